A test run can go wrong in the background without anyone hearing of it. If the app's background work throws, a phone would end the app, yet the runner carries on as though the screen were simply waiting. Work that never finishes is given up on in silence after a minute, and screens that keep opening one another are followed without limit. Each of these should fail the run promptly, or once its time is up, with a message that points at the cause in the app. Work left over from an earlier test must not fail the current one.

The runner exists to drive the app until it waits for the user, and tests take its return as proof that this point is reached. There are three ways the app can miss that point, and none of them is reported properly today. Background work can throw, background work can hang, and screens can open each other in a circle. All three are the runner's own business, because it supplies the executor, it decides when things are quiet, and it opens the next screen.

The crash is the worst of the three. The executor wraps each command in a lambda with a try and a finally, and the finally only calls busy.decrementAndGet(). An exception from command.run() passes through that and ends in a pool thread. The main looper never learns of it. From settle's side, a task that crashed and a task that finished look exactly alike, since all that settle reads is a counter.

Take a screen whose task throws a NullPointerException while it works. Under the present lines busy goes from 1 to 0, the looper has nothing to do, and once more than 300 ms of quiet have passed settle returns normally. The test then examines a screen that never received its answer, and fails later on some unrelated assertion, or passes if it happens not to look. On a phone an uncaught exception of that kind takes the whole app down.

A hang is nearly as misleading. The loop runs while the time is before quietSince plus 60_000, and when that runs out the method simply ends. A task stuck on a lock therefore costs a minute and then yields the same normal return as a healthy run. Nothing tells the test which task it is or what it is waiting for.

A bare counter cannot answer any of these questions, so I replace busy with a set of Work objects. Each one holds the command, the Application it belongs to, the stack at the moment it was started, the thread that runs it and the exception that ended it. The set being empty means what the counter being zero means now. I considered keeping the counter and adding a separate list of exceptions, but the hang needs to know which pieces are under way, and two records of the same thing would have to be kept in step.

The order inside Work.run matters. A crash is put into the crashed queue first, and only then does the finally take the work out of the going set. Settle reads in the opposite order: it notes whether anything is under way, and only afterwards asks for crashes. So if it finds the set empty, the crash of any work that has left the set is already in the queue. Asking the other way round would leave a small gap in which work could crash between the two looks.

Work.run rethrows the exception after recording it. I could swallow it, since settle is going to raise it, but a test that never settles again would then lose the only trace there is. Rethrowing leaves the pool thread with the same exception it gets today. Because Runnable.run declares no checked exception, catching Throwable and throwing it again needs no wrapper and no change to the signature.

With the NullPointerException from before, the new lines behave differently from the first look after the crash. The queue holds one Work, failIfCrashed takes it out, and settle throws an AssertionError that says background work crashed, names the line of the app that started it and carries the recorded exception as its cause. The 300 ms of quiet are not waited for. As the entry is removed when it is raised, a later settle does not raise the same crash again.

The static fields outlive a single test as long as the class stays loaded, so leftovers need care. A task from an earlier test may crash or hang while the next one runs, and blaming the next one would be worse than silence. I take the Application once in start and hand it to each Work, then compare it with the one from RuntimeEnvironment when something is to be reported. Robolectric builds a new Application for each test, so identity is enough and no test has to call a cleanup. Settle still waits for such leftovers, as it does with the counter.

For the hang I fail only when work of the current app is still in the set and a thread has taken it up. The message gives the line that started it and the line of the app its thread has reached, which is usually enough to recognise a lock or an endless loop. If the minute ends and only the main looper was busy, or only foreign work is left, settle returns as it does now. That keeps a run whose last task ends just before the limit from failing for want of the final stretch of quiet.

The commands themselves say little, because what the executor receives from an AsyncTask is a future and not the class the app wrote. That is why I take a stack when the work is handed over. The lookup picks the first frame whose class name starts with the app's package name and skips the runner's own frames. If the installed package name differs from the code's package, or the work comes from a library, it falls back to a plain phrase; the failure still stands and merely says less.

Following screens needs a bound of its own, since every screen in a circle may be perfectly quiet on its own. Follow calls start, which comes back into follow, so I keep a trail that grows before each start and shrinks in a finally. Two screens A and B that open each other go on and on today. With a limit of 20, the attempt to open the twenty-first screen after the first fails, and the message lists them in order. An ordinary way from the launcher to a waiting screen is probably only a handful long. I leave the recursion as it is, because flattening it would drop the extra settling that happens on the way back.

One other place has to follow. The held list now contains Work objects whose run does the work directly, whereas before each held Runnable passed itself to the pool. Calling Runnable::run on them in start would put background work on the main thread, so the release goes through pool::execute instead. The rule that work started while a screen comes up waits until the screen is up is untouched, and such work is in the set from the moment it is handed over.

Callers use launch, start, follow and settle directly, and their signatures stay the same; the new failures are unchecked AssertionErrors. A test that passes today only because a crash or a hang goes unnoticed will now fail, which is the aim, but it still has to be checked whether any such test exists. Tests of the runner should pin down a task that throws, with its cause preserved and raised once, a task that blocks past the minute, a circle of two screens, and a crash left by an earlier Application that does not disturb the next run.

@@ -17,22 +17,66 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
 /** Runs the app in Robolectric as a user would meet it: screens start one another, AsyncTasks run on
- *  real background threads, and the main looper is driven until the app waits for the user. */
+ *  real background threads, and the main looper is driven until the app waits for the user. A crash or
+ *  a hang in the background, or screens that open one another without end, fail the run. */
 public final class AppRunner {
-    private static final AtomicInteger busy = new AtomicInteger();
+    /** How many screens may open one another in a row before the run fails. */
+    private static final int MOST_SCREENS = 20;
+    /** The screens being opened one from another, oldest first. */
+    private static final java.util.List<String> trail = new java.util.ArrayList<>();
+    /** Background work that was started and has not ended. */
+    private static final Set<Work> going = ConcurrentHashMap.newKeySet();
+    /** Background work that ended in an exception which no run has failed with yet. */
+    private static final Queue<Work> crashed = new ConcurrentLinkedQueue<>();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     /** Background work a screen starts while it comes up; it runs once the screen is up. */
     private static final java.util.List<Runnable> held = new java.util.ArrayList<>();
     private static boolean holding;
 
     private AppRunner() {
+    }
+
+    /** A piece of background work, with the app and the stack that started it. */
+    private static final class Work implements Runnable {
+        private final Runnable command;
+        private final Application app;
+        private final StackTraceElement[] starter = new Throwable().getStackTrace();
+        private volatile Thread thread;
+        private volatile Throwable crash;
+
+        Work(Runnable command, Application app) {
+            this.command = command;
+            this.app = app;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                command.run();
+            } catch (Throwable t) {
+                crash = t;
+                crashed.add(this);
+                throw t;
+            } finally {
+                going.remove(this);
+            }
+        }
+
+        /** Whether the app of this test started it, not one that an earlier test left behind. */
+        boolean isCurrent() {
+            return app == RuntimeEnvironment.getApplication();
+        }
     }
 
     /** A release build on a phone, which has granted the permissions the app asks for. */
@@ -66,22 +110,17 @@
     /** Starts the screen that the intent names (as another screen of the app would) and follows it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
-            busy.incrementAndGet();
-            Runnable run = () -> pool.execute(() -> {
-                try {
-                    command.run();
-                } finally {
-                    busy.decrementAndGet();
-                }
-            });
+            Work work = new Work(command, app);
+            going.add(work);
             synchronized (held) {
                 if (holding) {
-                    held.add(run);
+                    held.add(work);
                     return;
                 }
             }
-            run.run();
+            pool.execute(work);
         });
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // As on a phone, a screen is drawn (a frame, which makes its options menu) before the first
@@ -100,12 +139,13 @@
                 started = new java.util.ArrayList<>(held);
                 held.clear();
             }
-            started.forEach(Runnable::run);
+            started.forEach(pool::execute);
         }
         return follow(activity);
     }
 
-    /** Lets the app run, then opens each screen the current one starts, until none is started. */
+    /** Lets the app run, then opens each screen the current one starts, until none is started. Fails
+     *  when the screens keep opening one another. */
     public static Activity follow(Activity activity) throws Exception {
         while (true) {
             settle();
@@ -114,23 +154,71 @@
                     || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 return activity;
             }
-            activity = start(next);
-        }
-    }
-
-    /** Drives the main looper until no background task runs and nothing is left to do for a while. */
+            trail.add(next.getComponent().getShortClassName());
+            try {
+                if (trail.size() > MOST_SCREENS) {
+                    throw new AssertionError("screens open one another without end: " + String.join(" > ", trail));
+                }
+                activity = start(next);
+            } finally {
+                trail.remove(trail.size() - 1);
+            }
+        }
+    }
+
+    /** Drives the main looper until no background task runs and nothing is left to do for a while. Fails
+     *  when a task of the app crashes, or still runs after a minute. */
     public static void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean working = !going.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+            // Only now, as work records its crash before it leaves the work under way.
+            failIfCrashed();
+            if (working) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
                 return;
             }
             Thread.sleep(10);
         }
+        failIfUnfinished();
+    }
+
+    /** Fails with a crash of the app's background work, which on a phone would end the app. */
+    private static void failIfCrashed() {
+        for (Work work = crashed.poll(); work != null; work = crashed.poll()) {
+            if (work.isCurrent()) {
+                throw new AssertionError("background work crashed, started at " + appLine(work.starter, work.app),
+                        work.crash);
+            }
+        }
+    }
+
+    /** Fails if background work of the app still runs, with the line that each piece has reached. */
+    private static void failIfUnfinished() {
+        StringBuilder sb = new StringBuilder();
+        for (Work work : going) {
+            if (work.thread != null && work.isCurrent()) {
+                sb.append("; started at ").append(appLine(work.starter, work.app))
+                        .append(", now at ").append(appLine(work.thread.getStackTrace(), work.app));
+            }
+        }
+        if (sb.length() > 0) {
+            throw new AssertionError("background work does not end" + sb);
+        }
+    }
+
+    /** The innermost line of the app's own code in the stack. */
+    private static String appLine(StackTraceElement[] stack, Application app) {
+        for (StackTraceElement line : stack) {
+            if (line.getClassName().startsWith(app.getPackageName())
+                    && !line.getClassName().startsWith(AppRunner.class.getName())) {
+                return line.toString();
+            }
+        }
+        return "a line outside the app";
     }
 
     private static boolean ownedBy(Dialog dialog, Activity activity) {
